Preparing the page start is left to each caller. Every caller has to collapse the doubled percent signs and fill in the %ipt body-size marker itself, and nothing checks the result. A zero or negative text size still yields a CSS size. If html_start is replaced with markup that lacks the marker, the requested size is dropped silently. Bad sizes and a missing marker should fail loudly instead.

The class font sizes in html_start are written as 140%%%% and similar, and the body style ends in font-size:%ipt. The documentation says whoever builds the page must deal with both before the CSS is read. Callers probably build the start by chaining replace("%%%%", "%") and replace("%ipt", TEXT_SIZE_PT + "pt") on the field. That works for a sensible size, but nothing checks the number. Nothing checks that the marker is still there either, and html_start is public, static and not final, so it can be replaced at any time.

Consider three sizes. With a size of 14, the body gets font-size:14pt, as intended. With a size of 0, the same chain produces font-size:0pt, and the body text disappears. With -2, it produces font-size:-2pt, which is not a valid value, so the declaration is most likely ignored and the requested size is lost. Now suppose html_start has been swapped for markup without %ipt. The second replace does nothing, and the page renders at the default size with no sign that anything went wrong. After the change, 14 still gives font-size:14pt. Zero and -2 throw an IllegalArgumentException that names the value. A start string without the marker throws an IllegalStateException, and so does a null one.

I want the checks in this class, next to the markup that defines the conventions. The alternative is to repeat them at every call site. The class is the one place that knows the marker is spelled %ipt and that class sizes carry four percent signs. So it should offer one method that applies both rewrites and rejects inputs that make no sense. The method reads html_start each time it is called, so it respects a replacement made at runtime. It performs the two replacements in the same order callers use today, which keeps the output identical for valid sizes. I take an int size. An integer point size prints as 14pt rather than 14.0pt, matching what the string concatenation in callers probably produces today.

The existing caller keeps compiling and behaving exactly as before, because neither field changes. It can move to the new method later. The comment on html_start says code building the page has to account for both markers. That is still true, but it should now point to the method that does it, so I mend that sentence.

A test should pin down several things. A size of 14 yields a string containing font-size:14pt and 140% with no %%%% left. Sizes 0 and negative values throw IllegalArgumentException. Setting html_start to a string without %ipt throws IllegalStateException. Restoring the original field afterwards keeps other tests unaffected. It is also worth asserting that background-size:100% 100% and width="100%" survive unchanged, since they carry single percent signs that neither replacement touches.

@@ -9,7 +9,8 @@
 
     /**
      * The body font-size ends in the marker %ipt, and class font sizes carry four percent signs,
-     * such as 140%%%%. Code building the page has to account for both before the CSS is read.
+     * such as 140%%%%. Code building the page has to account for both before the CSS is read;
+     * buildStart does so and rejects a non-positive size or a start string without %ipt.
      * divClicked passes the clicked element's title to Android.playSound. That call reaches
      * WebAppInterface.playSound only if an object with that method is exposed to the page under
      * the name Android, and that method turns the title into a raw sound name. text_rtl:active and
@@ -165,4 +166,23 @@
     public static String html_end =
             "</div>" +
                     "</div></div><div style=\"height:30px\"></div></body></html>";
+
+    /**
+     * Returns html_start ready for the page: four-percent class sizes become single percent signs
+     * and the %ipt marker becomes the given body size in points. A size of zero or less is
+     * rejected because it would hide the text or be dropped as invalid CSS, and a start string
+     * without the %ipt marker is rejected because the size would otherwise be lost without notice.
+     */
+    public static String buildStart(int textSizePt) {
+        if (textSizePt <= 0) {
+            throw new IllegalArgumentException(
+                    "text size must be positive, got " + textSizePt + "pt");
+        }
+        String start = html_start;
+        if (start == null || !start.contains("%ipt")) {
+            throw new IllegalStateException(
+                    "html_start has no %ipt marker for the body font size");
+        }
+        return start.replace("%%%%", "%").replace("%ipt", textSizePt + "pt");
+    }
 }
